The OTP screen shows a "resend in" countdown, but nothing enforces it. A resend request made while the countdown is still running goes straight out, and if it succeeds a second countdown runs alongside the first. Resends should be refused until the countdown has ended, and also while an earlier resend is still waiting for its answer. After a failed resend the user should be able to try again at once. The screen should be able to observe whether a resend is currently possible. Only one countdown should ever run, and it should stop when the view model is cleared.

The countdown is only decoration today. Whenever resendIn becomes 60, the observer in init builds a 60-second CountDownTimer that writes the remaining seconds and the "resend in" text. resendOtp never consults any of that: in the PREPAIDCARD branch it assigns a new ResendOtp to initRequest whatever the timer is doing. So the text asks the user to wait while the function behind it does not insist on it.

A second weakness follows from the first. The timer is an anonymous object that is started and then forgotten, so nothing can stop it. A successful resend sets resendIn to 60 again, which starts another timer next to the one still running. Both write to the same resendIn and resendText, and whichever finishes first blanks the text although the other has time left.

Suppose the user asks for a resend and the successful answer arrives with 42500 ms left. Under the present lines resendIn shows 42 from the old timer, is set to 60, and from then on receives values from both timers, so it jumps between numbers around 42 and numbers around 59. When the old timer finishes, about 17.5 seconds remain on the new one, yet the text goes blank until the next tick fills it again. Under the new lines that request is ignored at the top of resendOtp, and the original countdown simply carries on down from 42.

I considered deriving the answer from what is already there, for example allowing a resend when resendText is blank. That ties a rule to display text, and the text starts out blank before the first tick, so it would briefly say yes at the wrong moment. resendIn is no better: onFinish does not touch it, so it keeps whatever the last tick wrote, and the starting value of 500 has a meaning of its own. A separate boolean states the rule directly. I keep the mutable side private as resendAllowed and expose it as canResend, a read-only LiveData, so that a screen can bind a button to it without being able to override it.

The boolean also has to cover the gap between sending and receiving. Once the countdown is over, two quick taps today produce two ResendOtp values and so two requests. With the new lines the first tap turns resendAllowed to false before the request is assigned, and the second tap returns early. The order matters: if the repository answers with an error immediately, that answer must be what sets the flag last, otherwise the user would be locked out with no countdown to release them.

The error branch of the resend observer therefore sets the flag back to true. No countdown starts after a failure, so nothing else would do it. On success the branch already sets resendIn to 60, which starts the countdown, and the flag stays false until onFinish. In resendOtp the flag is lowered only inside the PREPAIDCARD branch, because any other source sends nothing and would never get an answer to raise it again.

For the single countdown I keep the running timer in a field and cancel it before starting the next. This is needed even with the guard, since resendIn is public and a value of 60 from elsewhere also starts a timer. It helps in one narrow case too: if the very first tick arrives with exactly 60000 ms left, it writes 60 and triggers the observer again. Today that would leave two timers running; now the first is cancelled and the second takes over. The timer body moves into its own function, which keeps the observer in init down to the one condition it decides. The new fields have to be declared above init, because init starts the first countdown and a later initializer would reset the field to null.

onCleared gains a cancel as well. At present it only removes the two response observers, so a timer started shortly before the view model goes away keeps ticking for the rest of its minute. With the timer now held in a field, stopping it costs one line.

Callers keep compiling: the binding still calls resendOtp with no arguments, and resendIn and resendText keep their types, their values on each tick and the blank at the end. The difference a caller can notice is the intended one, that resendOtp does nothing while canResend is false. The fragment obtains this view model through activityViewModels, so a countdown can probably outlive one visit to the screen; a user returning within the minute waits for the remainder, which I find acceptable. The layout probably still needs its own binding to canResend if the button is to look disabled.

Tests should pin down that resendOtp sends nothing right after construction, that it sends exactly one request when called twice after the countdown has finished, and that an error answer makes canResend true again while a success keeps it false until the new countdown ends. One more should set resendIn to 60 in the middle of a countdown and check that only one sequence of ticks follows.

@@ -3,8 +3,9 @@
  * and switchMap turns each one into a repository call whose results reach observers registered in
  * init. Those observers turn the results into one-shot success or error events, and a successful
  * resend restarts the resend countdown. Both actions do nothing unless otpVerifyFrom holds
- * PREPAIDCARD. mobileNumber and otpVerifyFrom must be set before either call, and onCleared
- * detaches the response observers.
+ * PREPAIDCARD, and resendOtp() is also ignored while canResend is false. mobileNumber and
+ * otpVerifyFrom must be set before either call, and onCleared stops the countdown and detaches
+ * the response observers.
  */
 package bd.com.upay.agent.ui.agent.fragments.common
 
@@ -44,6 +45,15 @@
     val successEvent = MutableLiveData<Event<String>>()
     var resendIn= MutableLiveData<Int>()
     var resendText= MutableLiveData<String>()
+
+    // False while the countdown runs or a resend still waits for its answer, true once another
+    // OTP may be requested.
+    private val resendAllowed = MutableLiveData(false)
+    val canResend: LiveData<Boolean> = resendAllowed
+
+    // Declared above init, which already starts the first countdown.
+    private var resendCountdown: CountDownTimer? = null
+
     var mobileNumber= MutableLiveData<String>()
     var otpVerifyFrom= MutableLiveData<String>()
 
@@ -74,21 +84,10 @@
         // delivers the current value, so only the later assignment of 60 starts a timer.
         resendIn.value=500
         resendText.value=""
-        // The 60-second timer starts each time resendIn becomes 60. Each tick writes the whole
-        // seconds left (42500 ms becomes 42) and refreshes the "resend in" text. onFinish blanks
-        // that text.
+        // The 60-second countdown starts each time resendIn becomes 60.
         resendIn.observeForever {
             if (it==60){
-                object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        resendIn.value = (millisUntilFinished / 1000).toInt()
-                        resendText.value= AgentApplication.context.getString(R.string.resend_otp_in, resendIn.value)
-                    }
-
-                    override fun onFinish() {
-                        resendText.value= ""
-                    }
-                }.start()
+                startResendCountdown()
             }
         }
         resendIn.value=60
@@ -113,6 +112,8 @@
                 // Setting 60 starts a new countdown after each successful resend.
                 resendIn.value=60
             } else if (it.status == Status.ERROR) {
+                // No countdown follows a failed resend, so another try is allowed at once.
+                resendAllowed.value=true
                 // Any OTP typed so far is cleared when the resend fails.
                 otp.value=String.EMPTY
                 Timber.d(it.error.toString())
@@ -151,8 +152,31 @@
 
 
 
+    /**
+     * Starts the only running countdown and blocks resending until it ends. Each tick writes the
+     * whole seconds left (42500 ms becomes 42) and refreshes the "resend in" text. onFinish blanks
+     * that text and allows a resend.
+     */
+    private fun startResendCountdown() {
+        // An older countdown would go on writing to the same values.
+        resendCountdown?.cancel()
+        resendAllowed.value=false
+        resendCountdown = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendIn.value = (millisUntilFinished / 1000).toInt()
+                resendText.value= AgentApplication.context.getString(R.string.resend_otp_in, resendIn.value)
+            }
+
+            override fun onFinish() {
+                resendText.value= ""
+                resendAllowed.value=true
+            }
+        }.start()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        resendCountdown?.cancel()
         authorizeResponseData.removeObserver(authorizeObserver)
         initResponseData.removeObserver(resendObserver)
     }
@@ -160,9 +184,14 @@
     @SuppressLint("HardwareIds")
     fun resendOtp() {
         // Only the PREPAIDCARD flow sends a resend request, with an empty number if none was set.
-        // Any other source makes this a no-op.
+        // Any other source makes this a no-op, and so does a call while canResend is false.
+        if (resendAllowed.value != true) return
         when(otpVerifyFrom.value){
-            String.PREPAIDCARD-> { initRequest.value= ResendOtp(mobileNumber.value?:String.EMPTY) }
+            String.PREPAIDCARD-> {
+                // Blocked before sending, so that an immediate error answer can allow it again.
+                resendAllowed.value=false
+                initRequest.value= ResendOtp(mobileNumber.value?:String.EMPTY)
+            }
             else->{}
         }
     }
